The address list screen builds the same address hand-off twice. Tapping a row and tapping a row's edit button each copy the same twelve address fields into an Intent, one field at a time, in two separate long blocks. They match today only because someone kept them in step by hand. If a field is added to or renamed in the address data, one path can easily be missed, and the editor would get a different address depending on how it was opened. Both paths should share one definition of that hand-off, with no change in what either path sends or does.

The list screen has two entry points that pass a saved address to other screens. The first is the row click listener, set in `onItemClick` inside `postAddressList`'s success callback. It reads twelve values from `mList.get(position)` into locals: id, province, city, area, the three name fields, consignee, addr, mobile, code and the default flag. It then puts each one into a fresh Intent under the keys "id" through "isDefault". After that it either turns the Intent into an explicit start of `AddressActivity` or returns it as the result with code 1002. The second is the `R.id.btn_edi` case in the child click listener. It builds an Intent aimed at `AddressActivity` and puts the same twelve keys, calling `mList.get(position)` again for every single extra.

The problem is pure duplication. Both blocks encode the same contract: the twelve key names the editor reads and the getters each one comes from. A comment in the edit case even says it passes the same twelve extras as the row tap, so the editor receives an address in one shape from either path. That promise rests only on discipline. A typo in one key, or a new field added to only one block, would quietly make the two paths disagree. Nothing would fail to compile, and the editor would just see a missing extra.

I want one private method on the activity that takes an Intent and an `AddressBean` and writes the twelve extras. Both listeners call it with `mList.get(position)`. The row tap keeps its empty Intent and its later branch on `isSelect`. The edit button keeps its Intent built with `AddressActivity` as the target. Each call site shrinks to a single line, and the key list exists in exactly one place.

I considered a method that builds and returns the whole Intent. The two paths create their Intents differently, though. The row tap starts with no component, because in selection mode the Intent becomes an activity result rather than a launch, and only sets the class in the non-select branch. A method that fills an existing Intent fits both without forcing either path to change how it picks its target. I also considered passing a position instead of the bean. Taking the bean keeps the method free of `mList` indexing, and the callers already index `mList` directly.

The method has to be an instance method of the activity, not of the adapter or the bean. It is called from anonymous listener classes inside the activity, which can reach a private outer method without trouble. It must not be static in a way that loses access, though nothing in it needs instance state anyway. I keep the extras in the same order as today, id first and isDefault last. Intent extras are a map, so order has no effect, but keeping it makes the shared list easy to compare with what the editor reads.

Edge cases stay where they are. Both call sites still index `mList` with the adapter position. The comment above the row tap, saying this holds because the adapter was built on this same list, stays true, and I leave it. Null fields behave as before: `putExtra` with a null String stores a null extra whether it goes through a local variable or a direct getter call. Fetching the bean once per click instead of twelve times changes nothing observable, because nothing between those reads modifies the list on the main thread.

The only comment that becomes wrong is the one in the edit case about passing "the same twelve extras as the row tap". I reword it to say both paths fill the Intent through the shared method, so the editor receives the address in one shape either way. No other comment refers to the per-field code.

An example shows the behaviour is unchanged. Take a saved address whose bean has id "7", is_default "1", consignee "A" and mobile "100". Tapping its row with `isSelect` empty today produces an explicit Intent to `AddressActivity` with "id"="7", "consignee"="A", "mobile"="100", "isDefault"="1" and the other eight keys from their getters. After the change, the same tap produces an Intent with exactly those extras and the same target. Now take the same row with `isSelect` set to "1". Today `setResult(1002, intent)` runs with those twelve extras and the screen finishes. After the change the result Intent carries the same twelve extras and the same code.

For the edit button on that row, both before and after, `startActivity` receives an Intent aimed at `AddressActivity` with the same twelve key/value pairs. The default checkbox and the delete button are separate cases and are untouched. So are the loading, default-setting and deletion requests, and the event 106 reload. Nothing changes in what goes to the server or how the list is refreshed.

A test should pin down the shared contract. It should build an `AddressBean` with distinct values for all twelve fields, run the row-tap path in both modes and the edit-button path, and check that each resulting Intent carries all twelve keys with the matching values. In select mode it should also check that the result code is 1002 and that no component is set.

@@ -180,30 +180,7 @@
                                 Intent intent=new Intent();
                                 // position indexes mList directly, which holds because the adapter
                                 // was built on this same list.
-                                String id = mList.get(position).getId();
-                                String province = mList.get(position).getProvince();
-                                String city = mList.get(position).getCity();
-                                String area = mList.get(position).getArea();
-                                String provinceName = mList.get(position).getProvince_name();
-                                String cityName = mList.get(position).getCity_name();
-                                String areaName = mList.get(position).getArea_name();
-                                String consignee = mList.get(position).getConsignee();
-                                String addr = mList.get(position).getAddr();
-                                String mobile = mList.get(position).getMobile();
-                                String code = mList.get(position).getCode();
-                                String isDefault = mList.get(position).getIs_default();
-                                intent.putExtra("id",id);
-                                intent.putExtra("province",province);
-                                intent.putExtra("city",city);
-                                intent.putExtra("area",area);
-                                intent.putExtra("provinceName",provinceName);
-                                intent.putExtra("cityName",cityName);
-                                intent.putExtra("areaName",areaName);
-                                intent.putExtra("consignee",consignee);
-                                intent.putExtra("addr",addr);
-                                intent.putExtra("mobile",mobile);
-                                intent.putExtra("code",code);
-                                intent.putExtra("isDefault",isDefault);
+                                putAddressExtras(intent, mList.get(position));
 
                                 // With no selection extra the row opens the editor; otherwise the
                                 // same Intent becomes the result with code 1002 and the screen
@@ -232,22 +209,11 @@
                                          showDelDialog(position);
                                          break;
                                      case R.id.btn_edi:
-                                         // Passes the same twelve extras as the row tap, so
-                                         // AddressActivity receives an address in one shape from
-                                         // either path.
+                                         // Fills the extras through putAddressExtras, like the row
+                                         // tap, so AddressActivity receives an address in one
+                                         // shape from either path.
                                          Intent intent=new Intent(AddressManagerActivity.this, AddressActivity.class);
-                                         intent.putExtra("id",mList.get(position).getId());
-                                         intent.putExtra("province",mList.get(position).getProvince());
-                                         intent.putExtra("city",mList.get(position).getCity());
-                                         intent.putExtra("area",mList.get(position).getArea());
-                                         intent.putExtra("provinceName",mList.get(position).getProvince_name());
-                                         intent.putExtra("cityName",mList.get(position).getCity_name());
-                                         intent.putExtra("areaName",mList.get(position).getArea_name());
-                                         intent.putExtra("consignee",mList.get(position).getConsignee());
-                                         intent.putExtra("addr",mList.get(position).getAddr());
-                                         intent.putExtra("mobile",mList.get(position).getMobile());
-                                         intent.putExtra("code",mList.get(position).getCode());
-                                         intent.putExtra("isDefault",mList.get(position).getIs_default());
+                                         putAddressExtras(intent, mList.get(position));
                                          startActivity(intent);
                                          break;
                                      default:
@@ -273,6 +239,25 @@
                         multiStateView.setViewState(1);
                     }
                 });
+    }
+
+    /**
+     * Puts the twelve address fields of bean into intent under the keys AddressActivity reads;
+     * shared by the row tap and the edit button so both hand over the same shape.
+     */
+    private void putAddressExtras(Intent intent, AddressBean bean) {
+        intent.putExtra("id",bean.getId());
+        intent.putExtra("province",bean.getProvince());
+        intent.putExtra("city",bean.getCity());
+        intent.putExtra("area",bean.getArea());
+        intent.putExtra("provinceName",bean.getProvince_name());
+        intent.putExtra("cityName",bean.getCity_name());
+        intent.putExtra("areaName",bean.getArea_name());
+        intent.putExtra("consignee",bean.getConsignee());
+        intent.putExtra("addr",bean.getAddr());
+        intent.putExtra("mobile",bean.getMobile());
+        intent.putExtra("code",bean.getCode());
+        intent.putExtra("isDefault",bean.getIs_default());
     }
 
     /**
